Every provider carries a sort order, but nothing says how providers are meant to be ordered by it. Since it defaults to 0, ties are likely, and each caller has to invent its own tie-break, so the same providers can appear in different sequences. Offer one shared, repeatable ordering for listing providers: sort order first, then name regardless of case, with any remaining ties settled predictably. Existing behaviour stays as it is.

The class stores a sort order next to the id, name and dns, and its header says that the value defaults to 0. That default is the awkward part. An input that never sets the key yields 0 for every provider, so a caller that sorts on the number alone has no opinion about most pairs. The class holds the number but never states what it means for a list: whether low comes first, or what decides a tie.

I want that rule to live beside the field it interprets, as a public static Comparator. Making the class Comparable would also work, but it would declare this a natural order, and equals takes all seven fields into account while a display order has no business looking at dns, username or password. A named comparator says what it is for and leaves room for another order later. It does not touch the instance fields either, so RemoteProviderSerializer, which reads them directly and describes 7 elements, needs no adjustment.

The steps are sort order ascending, name ignoring case, exact name, then id. Take three providers arriving as beta with 0, Alpha with 0 and Zulu with -1. Today a stable sort on the number alone gives Zulu, beta, Alpha, and swapping the first two in the input swaps them in the output. With the comparator the result is Zulu, Alpha, beta for any input sequence. Ignoring case matters because a plain comparison of Zeta and alpha puts Zeta first, as capital letters precede lowercase ones. The ignoring-case step treats Home and home as equal, so the exact name separates them, and two providers both called Home fall through to the id.

Integer.compare is preferable to subtracting the two numbers, since Integer.MIN_VALUE minus 1 wraps round to a positive value and would place the smallest entry last. Name and id are among the required strings, so I add no null handling. Two limits are worth accepting. The name comparison is not locale-aware, so an accented initial sorts after z; a collator would make the order depend on the device, which works against repeatability. Ids compare as text, so 10 precedes 2, which is harmless for a last resort. The comparator also returns 0 for two records that share sort order, name and id but differ in, say, password. A TreeSet built on it would keep only one of them, so the comment has to say that it is meant for sorting lists.

A test should pin down the three-provider example in several input permutations, a negative sort order landing before 0, Integer.MIN_VALUE against 1, names differing only in case, and identical names separated by id. It should also check that swapping the arguments flips the sign, and that two records differing only in password compare as 0 while equals still tells them apart.

@@ -2,10 +2,12 @@
  * Immutable record of a remote provider: an id and four required strings, a sort order that
  * defaults to 0 and an optional EPG URL. RemoteProviderSerializer builds it through the mask
  * constructor, while other code uses the checked one. equals, hashCode and toString take all seven
- * fields into account.
+ * fields into account. DISPLAY_ORDER is the order in which providers are meant to be listed; it
+ * looks at the sort order, the name and the id only.
  */
 package app.sync3;
 
+import java.util.Comparator;
 import app.sync2.SerialWith;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.text.TextFormatter;
@@ -16,6 +18,33 @@
 public final class RemoteProvider
 {
 	public static final RemoteProviderCompanion Companion = new RemoteProviderCompanion();
+
+	/**
+	 * Lowest sortOrder first, then by name regardless of case. The exact name and the id settle
+	 * what is still tied, so the result does not depend on the order of the input.
+	 *
+	 * Meant for sorting lists. It returns 0 for providers that differ only in the other fields, so
+	 * it is not consistent with equals and does not suit a sorted set or map.
+	 */
+	public static final Comparator<RemoteProvider> DISPLAY_ORDER = new Comparator<RemoteProvider>()
+	{
+		@Override
+		public int compare(RemoteProvider first, RemoteProvider second)
+		{
+			// Not a subtraction, which could overflow for extreme values.
+			int result = Integer.compare(first.sortOrder, second.sortOrder);
+			if (result != 0)
+				return result;
+			result = first.name.compareToIgnoreCase(second.name);
+			if (result != 0)
+				return result;
+			result = first.name.compareTo(second.name);
+			if (result != 0)
+				return result;
+			return first.id.compareTo(second.id);
+		}
+	};
+
 	public final String id;
 	public final String name;
 	public final String dns;
